When a ConnectionScope method calls another ConnectionScope method, the inner call commits as soon as it returns. If the outer method fails afterwards, the work up to that point is already permanent, leaving half-finished operations in the database.

An outermost call and everything nested in it should commit once, at the end, or not at all. Nested calls should share the outermost call's connection, isolation level and user. If a nested call fails and the outer method swallows the exception, nothing should be committed and the caller should get an exception that carries the original failure as its cause.

The interceptor already has an idea of an outermost call: a thread-local flag is set by the first annotated call on a thread and cleared by that same call. The flag decides only two things, though: which call reads the annotated isolation level, and which call clears the flag. It has no say over the commit. Every matching call, nested or not, is handed to `getScorCommonExecutor().execute(...)` with a work object that runs `methodInvocation.proceed()` and then `scorConnectionUtil.commitCurrentConnection()`.

The consequence shows up with two methods. Say an outer method annotated with isolation level 1 writes row A, calls an annotated method that writes row B, and then throws. Under the present lines the outer call passes 1 to the executor and the inner one passes -1. The inner `proceed()` returns, so the inner work commits. The outer exception then skips only the outer commit. Row B is permanent, and if both calls use the same connection, which the no-change level strongly suggests, row A is permanent too. The caller sees a failure while the database holds part of the operation.

With the new lines the same sequence goes differently. The outer call finds no scope on the thread, opens one and enters the executor with level 1. The inner call finds the scope, runs `proceed()` directly and returns with no commit. The outer exception leaves `doWork` before `commitCurrentConnection()` is reached, so neither A nor B is committed. If the outer method returns normally instead, there is exactly one commit, and it covers both rows.

The smallest alternative is to keep sending nested calls through the executor and just skip their commit. I decide against it because it makes atomicity depend on what the executor does with a nested unit of work. If it hands out a separate connection, or tidies up uncommitted work when the inner unit ends, the inner writes are lost silently, which is worse than today. Calling `proceed()` inside the work that is already running means the nested call uses whatever connection the outer work has, with no second entry or exit to reason about.

That choice has a visible cost. Today each call, nested ones included, passes `getScorSecurityManager().getLoggedInUser()` to the executor, so a nested call made after the logged-in user changes is run with the new user. Once nested calls join the scope, the user is read once, when the outermost call starts. I think that is the right meaning for one unit of work, but a login flow that switches user halfway through an annotated method is worth checking before release.

Isolation needs much less thought. A nested call's annotated level is ignored today, because it passes -1 and only the outermost level is applied. A nested call that joins the scope never talks about isolation at all, so the effective rule is still that the outermost annotation wins. The local variable that started at -1 has no purpose any more, since only the outermost path computes a level.

Deferring the commit opens a question that has to be answered in the same change: what happens when a nested call throws and the outer method catches it and carries on. With a single commit at the end, whatever the nested method managed to write before it failed would be committed along with the rest. That would trade one kind of partial result for another, so the scope has to remember that something inside it failed.

A Boolean cannot carry that, so the thread-local holds a small `ScopeState` object instead. It knows the outermost method, and it keeps the first nested failure together with the method that raised it. Right after the outermost `proceed()` returns, and before the commit, the state is asked whether committing is allowed. If a failure is recorded, it throws an `IllegalStateException` naming both methods, with the original failure as the cause. Throwing from inside `doWork` means the executor sees a failed unit of work in the same way it sees any other exception from the target, so I need no rollback call of my own.

This is strict, and some callers may notice. An outer method that treats a nested failure as harmless, perhaps a lookup that throws when nothing is found, currently returns normally and commits. It will now get an exception. The same holds for an outer method that retries a nested call: even when the second attempt succeeds, the first one may have left writes behind, so the scope stays uncommittable. The interceptor cannot tell a failure before any write from a failure after one, and refusing with a clear cause is safer than guessing.

Several levels of nesting work without a depth counter. If the outermost call runs a second method, which runs a third, the failure of the third is recorded where it happens. As it passes up through the second, `recordFailure` is called again and leaves the first entry alone, so the message points at the deepest method instead of one that merely passed the exception along. If the second method swallows it, the record is still there when the outermost call asks.

Errors deserve the same treatment as exceptions. The present catch block covers `Exception` only, which is enough when all it does is log. An outer method that catches `Throwable` could swallow an assertion or stack overflow error from a nested call and reach the commit, so the nested path records `Error` as well. Both are rethrown unchanged, and the debug log entry for a nested exception remains.

Clearing the thread-local becomes simpler. Only the outermost path runs through the `finally` block, so the `isConnectionScopeStarted` boolean can go and the scope is always reset there, including when the commit is refused. That matters on pooled threads, because a stale state would make the next request believe it was nested, and it would then run outside the executor and never commit. The comments describing separate commits and the flag have to change too, since they would otherwise state the opposite of what happens.

Tests should use a stub executor and count commits. A nested pair that succeeds gives one `execute` and one commit; an outer failure after a successful nested call gives none. A swallowed nested failure gives no commit and an `IllegalStateException` whose cause is the very exception the nested call threw. A further call on the same thread after each of these should enter the executor again, which proves the scope was closed. One thing remains to check elsewhere: any code that opens its own unit of work on the executor inside a scope and relied on a nested annotated call to commit it.

@@ -1,9 +1,9 @@
 /*
- * Runs each method marked with ConnectionScope inside the shared executor and commits the current
- * connection once the method returns normally. A thread-local flag marks the outermost scope on a
- * thread. Only that call reads the annotated isolation level; nested calls pass -1. The executor
- * also receives the logged-in user from the security manager. The flag is cleared in a finally
- * block, and only by the call that set it, so nested calls leave the outer scope marked.
+ * Runs the outermost method marked with ConnectionScope on a thread inside the shared executor and
+ * commits the current connection once, when that method returns normally. Its annotated isolation
+ * level and the logged-in user at that moment apply to the whole scope. Nested marked calls join
+ * the open scope: they neither enter the executor again nor commit. If one of them fails, the
+ * scope is never committed, even when the outer method swallows the exception.
  */
 package com.zenrivio.scor.common.db.interceptor;
 
@@ -22,10 +22,10 @@
 	
 	private static final Logger logger = Logger.getLogger( ConnectionInterceptor.class );
 	/**
-	 * Null when no scope is open on this thread; TRUE while the outermost annotated call is
-	 * running.
+	 * Null when no scope is open on this thread; otherwise the state shared by the outermost
+	 * annotated call and all calls nested in it.
 	 */
-	private static final ThreadLocal<Boolean> connectionScope = new ThreadLocal< Boolean >();
+	private static final ThreadLocal<ScopeState> connectionScope = new ThreadLocal< ScopeState >();
 	private ScorConnectionUtil scorConnectionUtil;
 	private ScorCommonExecutor scorCommonExecutor;
 	private ScorSecurityManager scorSecurityManager;
@@ -58,29 +58,41 @@
 	@Override
 	public Object invoke(final MethodInvocation methodInvocation)
 			throws Exception {
-		boolean isConnectionScopeStarted = false;
-		Object retVal = null;
+		ScopeState openScope = connectionScope.get();
+		if(openScope == null) {
+			return runOutermost( methodInvocation );
+		}
+		// A nested call runs inside the work of the outermost one and leaves the commit to it.
 		try {
-			// Stays -1, the same value as TRANSACTION_LEVEL_NO_CHANGE, for nested calls. For
-			// example, an outer method annotated with isolationLevel 1 calls another annotated
-			// method: the outer call passes 1 and the inner one passes -1.
-			int isolationLevel = -1;
-			// Only the outermost scope on this thread applies the annotated isolation level
-			if(connectionScope.get() == null) {
-				isolationLevel = getTransactionIsolationLevel( methodInvocation.getMethod() );
-				isConnectionScopeStarted = true;
-				connectionScope.set(Boolean.TRUE);
-				logger.debug("Connection scope started.");
-			}
+			return methodInvocation.proceed();
+		} catch (Exception e){
+			openScope.recordFailure( methodInvocation.getMethod() , e );
+			logger.debug("", e);
+			throw e;
+		} catch (Error e){
+			openScope.recordFailure( methodInvocation.getMethod() , e );
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens the scope, runs the call in the executor and commits everything done in the scope.
+	 */
+	private Object runOutermost(final MethodInvocation methodInvocation)
+			throws Exception {
+		final ScopeState scope = new ScopeState( methodInvocation.getMethod() );
+		try {
+			int isolationLevel = getTransactionIsolationLevel( methodInvocation.getMethod() );
+			connectionScope.set(scope);
+			logger.debug("Connection scope started.");
 			
-			// Every matching call goes through the executor, whether or not it is nested, so each
-			// one commits separately.
-			retVal = getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
+			Object retVal = getScorCommonExecutor().execute(new ScorCommonExecutorWork() {
 
 				public Object doWork() throws Exception {
 					Object retVal = methodInvocation.proceed();
-					// Reached only if proceed returns, so an exception from the rest of the chain
-					// or the target skips the commit.
+					scope.checkCommittable();
+					// Reached only if proceed returns and no nested call failed, so an exception
+					// from anywhere in the scope skips the commit.
 					scorConnectionUtil.commitCurrentConnection();
 					return retVal;
 				}
@@ -93,12 +105,9 @@
 			logger.debug("", e);
 			throw e;
 		} finally {
-			// Only the call that opened the scope clears the flag, even when an exception was
-			// thrown.
-			if(isConnectionScopeStarted) {
-				connectionScope.set(null);
-				logger.debug("Connection scope closed.");
-			}
+			// Only the outermost call gets here, so a nested call never closes the scope.
+			connectionScope.set(null);
+			logger.debug("Connection scope closed.");
 		}
 	}
 	
@@ -141,4 +150,35 @@
 		this.scorSecurityManager = scorSecurityManager;
 	}
 
+	/**
+	 * Remembers whether a nested call has failed since the outermost call opened the scope.
+	 */
+	private static final class ScopeState {
+		
+		private final Method outermostMethod;
+		private Method failedMethod;
+		private Throwable failure;
+		
+		ScopeState(Method outermostMethod) {
+			this.outermostMethod = outermostMethod;
+		}
+		
+		/**
+		 * Keeps the first failure only; enclosing nested calls report the same one again.
+		 */
+		void recordFailure(Method method, Throwable cause) {
+			if (failure == null) {
+				failedMethod = method;
+				failure = cause;
+			}
+		}
+		
+		void checkCommittable() {
+			if (failure != null) {
+				throw new IllegalStateException( "Connection scope of " + outermostMethod
+						+ " not committed, nested call failed: " + failedMethod , failure );
+			}
+		}
+	}
+
 }
